The sectioned expandable list adapter works out its section positions and flat item list only once, when it is constructed. After that there is no way to give it new or changed data: a list that reloads its content, such as the city list, has to build a new adapter, or else its positions and headers fall out of step with the map. The adapter should accept replacement data, and rebuild after in-place changes, and tell the list. An empty or missing map should then give an empty list with a hidden pinned header instead of a crash.

The adapter flattens a map of section titles to item lists into parallel arrays. `mSections` holds the keys, `mPositions` the start positions and `mCountsOfEachSection` the sizes, and `mListDatas` collects every item in map order. Everything else reads those arrays: `getSectionForPosition`, `getPositionForSection`, the pinned-header methods, `getItem` and the group methods. The arrays are filled by `updateTotalCount`, and its own comment says it is called only from the constructor, so the arrays describe the map as it was then.

That is the gap. `mDatas` is a protected field holding the caller's map. If the caller adds a province to one section, or swaps in a freshly loaded map, nothing rebuilds the arrays. `getCount` and `getGroupCount` keep returning the old `mTotalCount`, and `getItem` keeps serving the old `mListDatas`. `getItemAtPosition` mixes old positions with the live `mDatas.get(key)` lists, so it can index past the end of a shortened list. The only safe way to show new data today is to throw the adapter away and make a new one, which also throws away whatever the subclass keeps. The city adapter subclasses this one and works with the section index and start position it gets back, so stale arrays there would hand it wrong numbers.

What I want is two public entry points. One replaces the map outright. The other rebuilds from the current map after the caller has changed it in place. Both end by telling the list view that the data changed. `BaseExpandableListAdapter` already provides `notifyDataSetChanged`, so no new import or library is needed. `setDatas(Map)` assigns `mDatas` and delegates to `refresh()`. `refresh()` runs `updateTotalCount` and then notifies. I keep the constructor calling `updateTotalCount` directly, because notifying observers before the adapter is attached to anything is pointless.

I considered making `updateTotalCount` itself public or protected and leaving the notification to callers. The trouble is that a rebuild without a notification is exactly the inconsistent state I want to rule out: the list view caches its counts and would go on asking for positions that no longer exist. Bundling the two makes the safe path the only path. The file already marks `updateTotalCount` as `synchronized`, so the new methods follow that style. They remain UI-thread operations, like any adapter change, and I say so in their comments.

Once data can be replaced, an empty or null map becomes a normal input rather than an oddity. A search with no hits or a reload that returns nothing produce exactly that. Today `updateTotalCount` calls `mDatas.size()` straight away, so a null map throws in the constructor. That is odd, because `getPinnedHeaderState` already checks `mDatas == null`, as if null were expected. I make `updateTotalCount` treat null as zero sections. It clears `mListDatas`, sets `mTotalCount` to 0, allocates zero-length arrays and returns before touching the entry set. I move `mListDatas.clear()` above that early return so that emptying the data really empties the flat list too.

The empty case then exposes a crash in the pinned header. With zero sections, `getSectionForPosition(0)` returns -1 because 0 is not below `mTotalCount` of 0. `getPinnedHeaderState` then asks `getPositionForSection(0)`. With `mPositions.length` 0 that returns -1, so the state falls through to 1, which means show the header. `configurePinnedHeader` then reads `mSections[-1]` and throws, exactly as its comment admits. Nothing in the pinned list should ask about a position the adapter does not have, but a list that goes from full to empty is precisely when a stale position arrives.

So `getPinnedHeaderState` returns 0, hidden, whenever the section comes back negative. That covers the empty list and any position at or past `mTotalCount`. `configurePinnedHeader` returns without touching the header for a negative section, instead of indexing with -1. The comment there currently says the index throws, and I rewrite it so it no longer claims that.

`getPositionForSection` already maps sections past the end to -1, and the pinned-header code relies on that. A negative section, however, still goes straight into `mPositions[section]` and throws. The city adapter calls `getSectionForPosition` and then passes the result to `getPositionForSection`, so after an emptying refresh that pair would probably throw in the subclass. I extend the -1 answer to negative sections as well, and widen its comment to match. For any section from 0 up to the last one, the answer is unchanged.

Take an example with sections A(3) and B(2). The constructor gives starts 0 and 3, sizes 3 and 2, and a total of 5. Suppose the caller then calls `setDatas` with A(3), B(2) and C(4). Under the present lines there is no such call. The caller could only put C into the map, and the adapter would go on reporting 5 groups, so C's four items would never appear. Under the new lines the rebuild gives starts 0, 3 and 5 and a total of 9, and the list is told to re-query. `getPinnedHeaderState(4)` then returns 2, because 4 is one before the next start of 5, and `getPinnedHeaderState(8)` returns 1, because section 2 is the last one.

Now take the same adapter given an empty map through `setDatas`. The rebuild leaves the arrays empty and the total at 0. `getGroupCount` reports 0. `getPinnedHeaderState(0)` now returns 0 where the old path would have returned 1. `configurePinnedHeader(header, 0, alpha)` leaves the header untouched instead of throwing. `getPositionForSection(-1)` now returns -1 instead of throwing. A null map gives the same result, both through `setDatas(null)` and through the constructor.

Some things deliberately stay as they are. `getItemAtPosition` still throws for out-of-range positions, via `mSections[-1]`, and `getItem` still returns null for them. Callers passing valid positions get the same items as before. I do not touch the ExpandableListView's expanded-group state. Subclasses probably manage expansion themselves, and collapsing groups on every refresh would change what the user sees for a simple in-place update. Section order still follows the map's iteration order, because the loop over the entry set is unchanged. I also note on the `mDatas` field that it may be null and must be followed by `setDatas` or `refresh` after changes, since subclasses can reach it directly.

One thing to check is whether the subclass already defines methods named `setDatas` or `refresh` with a different meaning. If it does, its own method would now override the base one. That is probably not the case, but it is worth a look before relying on it.

A test should pin down several things. Rebuilding with a third section moves the total from 5 to 9 and the starts to 0, 3 and 5. After `refresh` on an in-place mutation, `getItem` returns the new items in flat order. The sequence `setDatas(null)` and `setDatas` with an empty map both give a group count of 0, a pinned state of 0 for position 0 and no exception from `configurePinnedHeader`. `getPositionForSection(-1)` returns -1. Finally, a registered `DataSetObserver` sees `onChanged` once per `setDatas` or `refresh` call.

@@ -2,7 +2,9 @@
  * Base adapter that flattens a Map of section titles to item lists into one run of positions for
  * an ExpandableListView with pinned headers. updateTotalCount walks the map in its iteration
  * order, filling parallel arrays of keys, start positions and sizes, and appending every item to
- * mListDatas. Each flat item is one group, so groups are items and not sections.
+ * mListDatas. Each flat item is one group, so groups are items and not sections. The walk runs
+ * from the constructor and again from setDatas and refresh, which also notify the list, so the
+ * arrays follow the data after it changes; a null map reads as an empty one.
  * getSectionForPosition binary-searches the start positions, and the pinned-header methods use it
  * to choose the header text and to tell when the next section pushes the header up. The map's
  * iteration order fixes the section order.
@@ -36,6 +38,7 @@
 	private ExpandableListView mListview;
 	protected final LayoutInflater mInflater;
 
+	/* Section data; may be null, which reads as empty. Call setDatas or refresh after it changes. */
 	protected Map<String, List<T>> mDatas;
 
 	/* 索引在数据集中的位置 */
@@ -61,19 +64,42 @@
 	}
 
 	/**
-	 * Called only from the constructor, so the arrays describe the map as it was then.
+	 * Replaces the data with a new map, rebuilds the section arrays and tells the list that the
+	 * data changed. A null map reads as an empty one: no sections, no groups and a hidden pinned
+	 * header. Call it on the UI thread, like any other adapter change.
+	 */
+	public synchronized void setDatas(Map<String, List<T>> datas) {
+		mDatas = datas;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the section arrays from the current map and tells the list that the data changed.
+	 * Call it after sections or items of the map were added, removed or reordered in place, so
+	 * the counts, positions and headers match the map again. Call it on the UI thread.
+	 */
+	public synchronized void refresh() {
+		updateTotalCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section arrays and mListDatas from mDatas. Runs from the constructor and from
+	 * refresh; a null or empty map leaves every array empty and mTotalCount at 0.
 	 */
 	private synchronized void updateTotalCount() {
 		mTotalCount = 0;
-		int sectionCount = mDatas.size();
+		mListDatas.clear();
+		int sectionCount = mDatas == null ? 0 : mDatas.size();
 		mSections = new String[sectionCount];
 		mCountsOfEachSection = new int[sectionCount];
 		mPositions = new int[sectionCount];
+		if (sectionCount == 0) {
+			return;
+		}
 		Set<Map.Entry<String, List<T>>> dataEntries = mDatas.entrySet();
 		int i = 0;
 		int positionOfSection = 0;
-
-		mListDatas.clear();
 
 		for (Map.Entry<String, List<T>> dataEntry : dataEntries) {
 			// Sections A(3), B(2), C(4) give starts 0, 3, 5, sizes 3, 2, 4 and mTotalCount 9; an
@@ -102,6 +128,10 @@
 		}
 
 		int section = getSectionForPosition(realPosition);
+		if (section < 0) {
+			// Past the last item, for example after the data was emptied: there is no header.
+			return 0;
+		}
 		// Returns 2 on the last item of a section: with starts 0, 3, 5, position 4 is in section 1
 		// and 4 equals 5 minus 1. In the last section the next start is -1, so the result is 1.
 		int nextSectionPosition = getPositionForSection(section + 1);
@@ -118,8 +148,12 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
-		// A position outside 0 to mTotalCount-1 gives section -1, and the index below then throws.
+		// A position outside 0 to mTotalCount-1 gives section -1, which has no title, so the header
+		// is left as it is; getPinnedHeaderState reports such positions as hidden.
 		int section = getSectionForPosition(realPosition);
+		if (section < 0) {
+			return;
+		}
 		String title = (String) mSections[section];
 		((TextView) header.findViewById(R.id.header_text)).setText(title);
 	}
@@ -146,8 +180,10 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// -1 past the last section is how getPinnedHeaderState detects the last section.
-		return section >= mPositions.length ? -1 : mPositions[section];
+		// -1 past the last section is how getPinnedHeaderState detects the last section. A negative
+		// section, as getSectionForPosition gives for an empty list, also yields -1.
+		return section < 0 || section >= mPositions.length ? -1
+				: mPositions[section];
 	}
 
 	public int getSectionForPosition(int position) {
